View models share one state stream, and it cannot tell a page whether work is still in progress. When two emit or launch tasks overlap, the first one to finish posts FinishedState while the other is still running. When a task is cancelled, nothing follows its LoadingState, so a spinner driven by the stream can stay up forever.

Give observers a separate read-only value that is true while at least one emit or launch task is running and false otherwise, however each task ends. It should start as false. The existing state events, callbacks and signatures must stay as they are.

BaseViewModel has a single mStateLiveData, and every emit and launch task writes to it: LoadingState before the block, FinishedState after it, and StateError on failure. Those events describe what one task has just done. A page with a spinner needs something else, namely whether any task is still running, and the latest event does not answer that question.

The first gap is overlap. Suppose task A takes one second, task B takes three seconds, and both start together. The stream receives a LoadingState for each, then FinishedState from A after about one second, and another FinishedState from B after about three. For the two seconds in between, the latest state is FinishedState although B is still working. The events carry no task identity, so an observer cannot tell which task the first FinishedState belongs to.

The second gap is cancellation. Both catch blocks test for CancellationException and then only call the optional cancel callback. If a single task is cancelled, the last thing observers have seen is LoadingState, and it stays that way until some other task posts a new state. The comment in emit says as much. A caller can pass a cancel callback and repair the display by hand, but each caller would have to remember to do so.

I could post FinishedState on cancellation and hold it back while other tasks run. That would change the sequence of events that existing observers receive, and MineViewModel, ScratchersViewModel, LotteryViewModel and PhraseViewModel all inherit this class. Some page probably treats FinishedState as a signal that data has arrived, and a cancelled task has no data. A second observable next to mStateLiveData leaves that sequence alone, and pages can adopt it when they need it.

I also prefer this to a new parameter on emit or launch. The block has to stay last for trailing lambda calls, so a new parameter would go before it and break any call that passes all arguments by position. A parameter would not help with overlap either, because the answer depends on all tasks of the view model together. So the class keeps a count of running tasks, mRunningTasks, and publishes only whether it is above zero, through mTaskRunningLiveData. That property is typed as LiveData<Boolean>, so it offers observers no public setter, and it starts as false, so a new observer never has to handle a missing value.

The count goes up as the first statement inside each coroutine and comes down in a finally clause attached to the existing try. Placing the increment inside the coroutine matters. If viewModelScope is cancelled before a launch body gets to run, neither the increment nor the decrement happens, so the count stays balanced. Similarly, a LiveData returned by emit that nobody observes never runs its block, and it is rightly not counted. The finally clause covers success, failure and cancellation alike, and it also covers a cancel callback that throws and an Error that catch (e: Exception) does not handle.

Threading needs care because launch accepts a context such as Dispatchers.IO, so two tasks can start or end on different threads. An atomic counter alone is not enough. One thread could bring the count to zero, a second could raise it to one and post true, and the first could then post its stale false. I therefore change the count and call postValue under the same lock. A pending postValue is replaced by a later one, so the value that finally reaches observers matches the last transition.

For the same reason, emit uses postValue for the new flag even though it sets mStateLiveData directly on the main thread. If setValue and postValue were mixed on one LiveData, an older posted value could arrive after a newer one that was set directly. The cost is that the flag reaches observers slightly later than the state set by emit, and a task that starts and ends before the main thread handles the post may never show as true. For a progress indicator that is harmless, and it avoids a flicker.

With A and B from above, the count goes 1, 2, 1, 0. The flag is posted as true when A starts and as false when B ends, and nothing is posted when A finishes. For the single cancelled task, the count goes from 1 to 0 and the flag returns to false, while mStateLiveData still holds LoadingState exactly as it does today. Posting only on the moves between zero and one keeps observers from being called for every extra task.

Work registered through addSubscribe is not counted. A Disposable handed to that method gives no callback when its stream completes, so the class cannot know when to count down. MineViewModel, ScratchersViewModel and LotteryViewModel all use addSubscribe, so the comment on the new property has to say that only emit and launch are covered. Otherwise someone could expect an Rx request to drive the flag. The header comment also needs to mention the flag.

Tests should pin the flag as false before any task, true while either of two overlapping tasks runs, and false only after both end. Separate cases should cover a block that throws, a cancelled launch, a cancelled emit, and a launch cancelled before its body starts. One test should also check that the events on mStateLiveData are unchanged, including that cancellation still adds none. The launch cases should run once with a background dispatcher, since that is where the lock matters.

@@ -1,8 +1,10 @@
 /*
  * Gives view models one shared state stream and helpers that run coroutine work through it: emit
  * and launch each post LoadingState before the block, FinishedState after it, and StateError with
- * the exception message on failure. Cancellation only reaches the optional cancel callback. Rx
- * subscriptions are collected so they can be disposed together when the view model is cleared.
+ * the exception message on failure. Cancellation posts no state and only reaches the optional
+ * cancel callback. A separate flag tells observers whether any emit or launch task is still
+ * running, however the tasks end. Rx subscriptions are collected so they can be disposed together
+ * when the view model is cleared.
  */
 package com.mc.cpyr.lib_common.base
 
@@ -31,6 +33,25 @@
     val mStateLiveData = MutableLiveData<StateActionEvent>()
 
     /**
+     * Guards mRunningTasks, since launch may run its tasks on background threads.
+     */
+    private val mRunningLock = Any()
+
+    /**
+     * Number of emit and launch tasks that have started and not yet ended.
+     */
+    private var mRunningTasks = 0
+
+    private val mRunningState = MutableLiveData(false)
+
+    /**
+     * True while at least one emit or launch task is running, false otherwise. Unlike
+     * mStateLiveData it accounts for overlapping tasks and for cancellation. Rx work passed to
+     * addSubscribe is not counted.
+     */
+    val mTaskRunningLiveData: LiveData<Boolean> = mRunningState
+
+    /**
      * RxJava 相关，可以暂时不管
      */
     fun addSubscribe(disposable: Disposable?) {
@@ -51,6 +72,7 @@
         block: suspend LiveDataScope<T>.() -> T
     ): LiveData<T> =
         liveData {
+            markTaskStarted()
             try {
                 // setValue works here because the liveData builder, given no context, runs its
                 // block on the main thread.
@@ -58,12 +80,15 @@
                 emit(block.invoke(this))
                 mStateLiveData.value = FinishedState
             } catch (e: Exception) {
-                // Cancellation skips the state stream, so observers keep seeing LoadingState
-                // unless another task posts a new state.
+                // Cancellation skips the state stream, so its observers keep seeing LoadingState
+                // unless another task posts a new state. mTaskRunningLiveData does not have this
+                // gap, because the finally block below also runs on cancellation.
                 if (e is CancellationException) {
                     cancel?.invoke(e)
                 } else
                     mStateLiveData.value = StateError(e.message)
+            } finally {
+                markTaskEnded()
             }
         }
 
@@ -79,6 +104,8 @@
         block: suspend CoroutineScope.() -> Unit
     ) {
         viewModelScope.launch(context) {
+            // Counted inside the coroutine: a task cancelled before it starts is never counted.
+            markTaskStarted()
             try {
                 // postValue because context may be a background dispatcher such as Dispatchers.IO.
                 mStateLiveData.postValue(LoadingState)
@@ -89,6 +116,32 @@
                     cancel?.invoke(e)
                 } else
                     mStateLiveData.postValue(StateError(e.message))
+            } finally {
+                markTaskEnded()
+            }
+        }
+    }
+
+    /**
+     * Counts a task in. Posting under the lock keeps the posted values in the order of the counts.
+     */
+    private fun markTaskStarted() {
+        synchronized(mRunningLock) {
+            mRunningTasks++
+            if (mRunningTasks == 1) {
+                mRunningState.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Counts a task out, and reports idle once the last running task has ended.
+     */
+    private fun markTaskEnded() {
+        synchronized(mRunningLock) {
+            mRunningTasks--
+            if (mRunningTasks == 0) {
+                mRunningState.postValue(false)
             }
         }
     }
